The lock screen's forgot-pattern test cannot tell which button signed the user out. It checks the signed-out state only after confirm, so a cancel button that also ends the session would go unnoticed. Nor does it check that the second click really brings the alert back. The test should fail in both cases, so that each button's effect is pinned separately.

The test sets the logged-in flag, opens the alert on LockActivity, clicks the view with id 268435462, and then checks that the alert is closed and no screen was started. After that it clicks btn_next again, calls TestHost.confirmDialog() and expects MPOSCordovaActivity to be started and isLoggedIn() to be false. The flag is read only once, at the very end. That one reading cannot separate what cancel did from what confirm did, because both clicks come before it.

Take a cancel listener that dismisses the alert and also calls setLoggedIn(false). Under the present lines isShowing() is false, nextStarted(lock) is null, confirm then starts the Cordova activity, and the final assertFalse is satisfied, so the test passes although cancel signed the user out. With a check straight after cancel, isLoggedIn() gives false where true is required and the test stops there. I also want the lock screen itself to still be open after cancel, since a screen that finishes without starting anything would slip past the nextStarted check as well.

The second weakness is the reopening. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the second click on btn_next opened nothing, the latest dialog would still be the cancelled one. TestHost.confirmDialog() probably works on that latest dialog, and a click on a button in a closed dialog still reaches its listener, so the confirm half could pass against an alert nobody sees. The first opening has a milder form of the same gap: assertFalse(alert.isShowing()) after cancel means little unless the alert was showing beforehand. Both openings therefore need the same check, and I put the click, the lookup and the showing check into one small helper next to nextStarted, so neither opening can skip it.

I considered splitting cancel and confirm into two tests. That would separate the flag readings, but it would lose the sequence in which an alert is cancelled and then opened again on the same screen, which is worth keeping. I also decided against requiring the second dialog to be a different object from the first: a screen may reasonably show the same Dialog instance twice, and what matters is that it is showing again.

Just before confirm I check once more that nothing is started and the flag is still set. That way the two final assertions can only be met by what happens in confirmDialog(), not by the click that opens the alert. All existing assertions stay, and the order of clicks is the same. The one new expectation that rests on behaviour outside this test is that LockActivity does not finish itself during setup in this phone configuration; that still has to be confirmed by running it.

@@ -40,6 +40,17 @@
     TestHost.phone();
   }
 
+  /**
+   * Clicks the lock screen's "forgot pattern" button and returns the alert it opens. The alert must
+   * be showing, because Robolectric's latest dialog may also be one that is already closed.
+   */
+  private static Dialog openForgotAlert(LockActivity lock) {
+    lock.findViewById(R.id.btn_next).performClick();
+    Dialog alert = ShadowDialog.getLatestDialog();
+    assertTrue("forgot-pattern alert is not showing", alert != null && alert.isShowing());
+    return alert;
+  }
+
   private static String nextStarted(Activity activity) {
     Intent intent = shadowOf(activity).getNextStartedActivity();
     return intent == null ? null : intent.getComponent().getClassName();
@@ -50,14 +61,19 @@
   public void alertButtonIdsReachTheScreensListener() {
     SessionManager.getInstance().setLoggedIn(true);
     LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-    lock.findViewById(R.id.btn_next).performClick();
-    Dialog alert = ShadowDialog.getLatestDialog();
+    Dialog alert = openForgotAlert(lock);
     alert.findViewById(268435462).performClick();
     assertFalse(alert.isShowing());
     assertNull(nextStarted(lock));
-    lock.findViewById(R.id.btn_next).performClick();
-    // The second click opens the alert again; confirming it starts the Cordova activity and clears
-    // the logged-in flag.
+    // Cancel must leave the session and the screen alone. The signed-out check at the end cannot
+    // show this, as it would also pass if cancel had cleared the flag.
+    assertTrue(SessionManager.getInstance().isLoggedIn());
+    assertFalse(lock.isFinishing());
+    // The second click opens the alert again, which by itself changes nothing either.
+    openForgotAlert(lock);
+    assertNull(nextStarted(lock));
+    assertTrue(SessionManager.getInstance().isLoggedIn());
+    // Only confirming it starts the Cordova activity and clears the logged-in flag.
     TestHost.confirmDialog();
     assertEquals(MPOSCordovaActivity.class.getName(), nextStarted(lock));
     assertFalse(SessionManager.getInstance().isLoggedIn());
